The capacity tests only ever raise or lower capacity on an empty or settled receiver. Nothing checks what happens to boxes already on the loop when capacity rises: the receiver should catch exactly as many as the new capacity allows and leave the rest circling. Nothing checks that lowering capacity keeps the boxes already held while sending new ones past. Nothing checks that a capacity sent as a payload reaches the client copy. These are the day-to-day ways players change capacity, and a regression in any of them would go unnoticed. Please cover them.

The test class drives a running game through the fixture. The first test picks a capacity in the screen, sends four boxes and checks that exactly three slots fill. It checks this by turning the receiver's 18 slots into a string of "P" and "-" and comparing it with "PPP" followed by fifteen dashes. It also checks that one box keeps circling on the conveyor and that the comparator reads 15. The second test covers catches in progress, automation inserts, the menu and the comparator when capacity rises from 2 to 18 or drops to 1. The third covers clamping, reach and the config switch for the payload.

What none of them covers is the dynamic case on the conveyor itself. In the first test the capacity is fixed before any box moves, and the leftover box is only asserted to stay on the loop. Whether the receiver picks that box up later, once capacity rises, is never asked. A Frogport that has refused a box does not get a fresh delivery when the player raises capacity. It has to catch the box the next time it passes on the loop. That is the path most likely to break, for example if the refusal were cached or if the catch check read a stale limit.

The opposite direction has the same gap. The second test lowers capacity to 1 while three boxes are held. It checks the comparator and the drawn frame, with two fills in the DRAINING colour, fifteen in BLOCKED and fifteen crosses. The frame hints that the boxes stay, but the test never asserts that slots 0 to 2 still hold them. It also never checks that a box sent after the drop is passed by.

Finally, only the screen path is checked against the client copy of the data, through data(mc.level, RECEIVER) after "Confirm". setCapacity sends the same SetFrogportCapacityPayload directly to the server. Every other test then reads only the server copy of the capacity. If the server applied the payload but failed to sync it, the screen path might still work because the screen probably sets the client value itself, and the tests would never notice.

So I want one new test that walks a single line through the whole cycle, plus one sharper assertion in the second test. The new test starts with buildLine("dock") and sets capacity 2 through the payload. After a few ticks it asserts 2 on both the server and the client copy. Then it sends four boxes and lets 300 ticks pass, the same settle time the first test uses for four boxes. At that point the pattern must be "PP" and sixteen dashes, two packages must be looping, and the comparator must read 15, since two of two usable slots is full.

Next it raises capacity to 3. It waits with ticksUntil for occupiedSlots to reach 3, within the same 400-tick bound the second test uses, which probably fails the test on timeout. Then it lets another 300 ticks pass. The extra wait matters. Without it, a receiver that wrongly caught both circling boxes could pass the check the moment the third slot filled. After the wait the pattern must be "PPP" and fifteen dashes, with exactly one package still looping and the comparator at 15.

Then it raises capacity to 18. The last box must be caught into slot 3, leaving the pattern "PPPP" and fourteen dashes and an empty loop. For the comparator I work from the value the second test already pins: 2 held boxes of 18 usable slots give 2. That matches the usual container formula of one plus fourteen times the fill fraction, rounded down: 1 + 14 × 2/18 ≈ 2.56, so 2. The same formula for 4 of 18 gives 1 + 3.11, which rounds down to 4. So I assert 4. That value differs from both 15 and 2, so it also shows the comparator was refreshed after the catch.

Last, it lowers capacity to 2 while four boxes are held and sends one more box. send fills player inventory slot 9 again, which the first send emptied, so calling it a second time is safe. After 300 ticks the pattern must still be "PPPP" and fourteen dashes. Lowering ejects nothing and the new box is not caught, so the loop holds exactly one package. Four boxes against two usable slots must read as full, 15. That matches the existing case of three boxes against capacity 1.

To keep these pattern assertions readable I lift the slot-pattern expression out of the first test into a small helper, occupancy(). It uses the same IntStream and Collectors expression and the same "P" and "-" convention, so the first test's check stays exactly as strict as it is now. The new test and the second test then compare against it in one line each. The IntStream and Collectors imports stay in use through the helper, so no imports change. The helper reads through frogport(RECEIVER), which is a live lookup, so each call sees the current inventory.

In the second test I add one assertion right after setCapacity(1) and its three ticks: the pattern must be "PPP" and fifteen dashes. Slots 0 to 2 are full at that point, because the earlier part of the test caught two boxes and then the player clicked one into slot 2. The existing assertion that automation cannot insert into slot 3 relies on this too. I also extend the comment above it to say that lowering capacity ejects nothing. The frame counts after it are unchanged.

I considered testing the raise through the screen with "Slot" and "Apply and Return" instead of the payload. The first test already covers that route, though. The payload keeps the new test focused on the conveyor behaviour and also covers the missing client-sync check. I also considered a full-capacity raise straight from 2 to 18. Stepping through 3 first is what shows that a raise catches only as many boxes as the new limit allows, not everything in sight.

I also update the class header so it describes occupancy() next to conveyor() and comparator(). It says occupancy() writes the receiver's slots as a pattern of "P" for a held box and "-" for an empty slot. Readers of the tests then know what the strings mean without finding the helper.

Edge cases I keep in mind: send opens the sender screen and clicks "Confirm" each time, so a second call in the same test behaves like the first. The comparator sits at a fixed position that buildLine places, so comparator() works in the new test. And ticksUntil returning as soon as three slots fill is exactly why I add the settle ticks before asserting that one box is still looping.

@@ -5,7 +5,9 @@
  * and client copies of the mod's data, the Frogport inventory, the conveyor's looping packages and
  * the comparator signal. setCapacity sends the payload straight to the server, so tests can change
  * capacity without the screen. conveyor() and comparator() cast whatever block entity sits at the
- * fixed positions below, so they need buildLine to have placed those blocks.
+ * fixed positions below, so they need buildLine to have placed those blocks. occupancy() writes the
+ * receiver's 18 slots as a pattern of "P" for a held box and "-" for an empty slot, so one
+ * assertion checks which slots are filled.
  */
 package dev.thing451.frogportoverhaul.capacity;
 
@@ -88,11 +90,55 @@
         // shown as "PPP" plus fifteen dashes; the fourth box stays on the loop.
         send(4, "dock");
         GameFixture.tick(300);
-        assertEquals("PPP" + "-".repeat(15), IntStream.range(0, 18)
-                .mapToObj(slot -> frogport(RECEIVER).inventory.getStackInSlot(slot).isEmpty() ? "-" : "P").collect(Collectors.joining()));
+        assertEquals("PPP" + "-".repeat(15), occupancy());
         assertEquals(1, conveyor().loopingPackages.size(), "the fourth box keeps circling past the full Frogport");
         // Three boxes in three usable slots read as full, so the comparator gives the maximum of
         // 15.
+        assertEquals(15, comparator());
+    }
+
+    @Test
+    void raisingCapacityLetsCirclingBoxesBeCaughtAndLoweringItSendsNewOnesPast() {
+        Minecraft mc = GameFixture.start();
+        buildLine("dock");
+        setCapacity(2);
+        GameFixture.tick(3);
+        // The payload path must reach the client level's copy just as the screen's Confirm does.
+        assertEquals(2, data(RECEIVER).frogportOverhaul$getUsableSlots());
+        assertEquals(2, data(mc.level, RECEIVER).frogportOverhaul$getUsableSlots());
+
+        // Two usable slots take two of four boxes; the other two keep circling.
+        send(4, "dock");
+        GameFixture.tick(300);
+        assertEquals("PP" + "-".repeat(16), occupancy());
+        assertEquals(2, conveyor().loopingPackages.size());
+        assertEquals(15, comparator());
+
+        // Raising capacity by one lets the receiver catch exactly one circling box, into slot 2,
+        // as it passes. The extra ticks give the other box time to pass by as well, so a second,
+        // wrong catch would show.
+        setCapacity(3);
+        GameFixture.ticksUntil(() -> FrogportCapacityController.occupiedSlots(frogport(RECEIVER)) == 3, 400);
+        GameFixture.tick(300);
+        assertEquals("PPP" + "-".repeat(15), occupancy());
+        assertEquals(1, conveyor().loopingPackages.size(), "only one more box fits after raising to 3");
+        assertEquals(15, comparator());
+
+        // With all 18 slots usable the last box is caught too, and 4 of 18 slots read as 4.
+        setCapacity(18);
+        GameFixture.ticksUntil(() -> FrogportCapacityController.occupiedSlots(frogport(RECEIVER)) == 4, 400);
+        GameFixture.tick(3);
+        assertEquals("PPPP" + "-".repeat(14), occupancy());
+        assertEquals(0, conveyor().loopingPackages.size());
+        assertEquals(4, comparator());
+
+        // Lowering capacity below the boxes held keeps all four, reads as full and sends a new box
+        // past.
+        setCapacity(2);
+        send(1, "dock");
+        GameFixture.tick(300);
+        assertEquals("PPPP" + "-".repeat(14), occupancy(), "lowering capacity ejects nothing");
+        assertEquals(1, conveyor().loopingPackages.size(), "the new box circles past the over-full Frogport");
         assertEquals(15, comparator());
     }
 
@@ -140,12 +186,14 @@
         // Slots 0 to 2 are now full and capacity is 3, so automation cannot add a box in slot 3.
         assertSame(box, automation.insertItem(3, box, false));
 
-        // Capacity 1 with three boxes held reads as full, 15. The frame then holds 2 fills in the
-        // first colour, 15 in the second and 15 crosses, which matches the 17 slots past the first
-        // splitting into 2 still holding boxes and 15 empty ones.
+        // Capacity 1 with three boxes held reads as full, 15, and lowering capacity ejects nothing:
+        // slots 0 to 2 keep their boxes. The frame then holds 2 fills in the first colour, 15 in
+        // the second and 15 crosses, which matches the 17 slots past the first splitting into 2
+        // still holding boxes and 15 empty ones.
         setCapacity(1);
         GameFixture.tick(3);
         assertEquals(15, comparator());
+        assertEquals("PPP" + "-".repeat(15), occupancy());
         List<Integer> fills = mc.getLastFrame().drawn().stream().filter(d -> d.kind().equals("fill")).map(d -> d.color()).toList();
         assertEquals(2, fills.stream().filter(color -> color == DRAINING).count());
         assertEquals(15, fills.stream().filter(color -> color == BLOCKED).count());
@@ -261,6 +309,12 @@
         return ((ComparatorBlockEntity) GameFixture.level().getBlockEntity(COMPARATOR)).getOutputSignal();
     }
 
+    /** The receiver's 18 slots in order, "P" for a slot holding a box and "-" for an empty one. */
+    private static String occupancy() {
+        return IntStream.range(0, 18)
+                .mapToObj(slot -> frogport(RECEIVER).inventory.getStackInSlot(slot).isEmpty() ? "-" : "P").collect(Collectors.joining());
+    }
+
     private static ChainConveyorBlockEntity conveyor() {
         return (ChainConveyorBlockEntity) GameFixture.level().getBlockEntity(CONVEYOR);
     }
